Stream details currently store whatever the server sends for the optional fields, as long as the field is flagged present. A present but meaningless value is written as is: a negative subscriber count, a crawl time of zero or less, or a feed URL or trends chart URL that is empty or only whitespace. A blank chart that follows a good one under the same key even wipes out the good URL. Such values should be treated as absent, so the row holds NULL rather than numbers or URLs the UI cannot use.

Today replaceStreamDetails builds one ContentValues for the stream and adds each optional column only behind the matching has check: hasSubscribers, hasSuccessfulCrawlTimeUsec and hasFeedUrl. The has check only says whether the field was set in the response. It says nothing about whether the value makes sense. The trends charts have no check at all: every chart's key is read, its TrendsData is read, and getChartUrl goes straight into day_chart_url, hour_chart_url or week_chart_url.

That leaves several ways for a useless value to reach stream_details. A subscriber count below zero cannot be a real count, but it is stored and whatever reads the column would show it. A crawl time of zero or less cannot be a real successful crawl, yet it is stored as the updated column. A feed URL that is an empty string or only spaces counts as present, so feed_url ends up holding an unusable string. The chart case is worse. If a chart entry carries no chart URL, the accessor probably returns the empty default string, and that empty string is put into the URL column.

The duplicate-key comment in the loop makes the chart problem concrete. A later chart under the same key overwrites the earlier one in values. So if the response lists a dayChart with a real URL and then another dayChart whose URL is blank, the stored day_chart_url is the empty string and the good URL is lost.

What I want is a single rule across the row: an optional value that cannot be meaningful is treated exactly like an absent one. Since the row is written with replace, leaving a column out of values means the new row holds NULL there. Readers already have to handle NULL for genuinely absent fields, so this adds no new state for them to deal with.

I put the checks into three small private static predicates next to replaceStreamDetails. The first accepts subscriber counts of zero or more. The second accepts crawl times above zero. The third accepts a URL that is non-empty and not made only of whitespace. I could have written the conditions inline, but the URL test is used for the feed URL and for every chart. Named predicates also let the comment on each one state the rule in one place. The subscriber predicate takes a long, so it works whether getSubscribers returns an int or a long. The values.put call itself stays exactly as it is, so the stored type of the column does not change.

For the URL test I use TextUtils from the platform, which needs a new android.text.TextUtils import. TextUtils.isEmpty covers null and the empty string. TextUtils.getTrimmedLength then rejects strings made only of whitespace. isEmpty runs first, so getTrimmedLength never sees null. I considered a stricter check that parses the URL or demands a scheme. I decided against it: it would start rejecting values the server may send on purpose, such as relative URLs, and that goes beyond dropping what is plainly empty.

In the chart loop, the blank-URL check comes right after the URL is read and before the key is matched, and a blank URL simply continues to the next chart. This fixes the overwrite problem as a side effect. A blank chart never touches values, so an earlier usable URL under the same key survives. Two usable URLs under the same key still behave as before, with the later one winning. I reword the loop comment to say exactly that. Unknown keys are still ignored, now whether or not their URL is blank.

Two examples show the difference. First, a response with subscribers set to -1, a crawl time of 0 and a feed URL of "". Today the row gets subscribers -1, updated 0 and feed_url "". With the new checks all three columns are left out of values and the row holds NULL for them. stream_id, account_name, account_type and _id are written as before.

Second, a response whose charts are a dayChart with a real URL followed by a dayChart with an empty URL, plus an hourChart with a URL of three spaces. Today day_chart_url ends up "" and hour_chart_url ends up "   ". With the checks, day_chart_url keeps the first chart's URL and hour_chart_url is not set.

Valid responses are unaffected. A positive crawl time, a count of zero or more and non-blank URLs pass the predicates and are put exactly as before. A subscriber count of exactly zero is still stored, because zero followers is a real state. Nothing changes in getContent: parsing, the transaction around the replace, the notification after the commit and the one-document result all stay as they are. The constructor and the way ReaderProvider builds the handler are untouched. The _id derivation is also untouched, so repeated fetches still hit the same key. The stored format does not change either: the same columns with the same types. The only difference is that some columns now hold NULL where they used to hold junk.

Comments that describe the row have to follow the new rule. The header comment says optional fields are written only when present, so I extend it to say present and usable, and list what is left out. The javadoc on replaceStreamDetails says absent optional fields are left out, so I extend it the same way. The crawl time comment gains a sentence saying why non-positive values are skipped.

A test should build a StreamDetailsContent with a negative subscriber count, a zero crawl time and a whitespace feed URL, and assert that those three columns read back as NULL while the identity columns are present. A second case should check that a subscriber count of zero and a crawl time of one are stored unchanged. For the charts, one test should check the good-then-blank dayChart sequence and assert that the first URL survives. Another should check that two non-blank URLs under the same key still leave the later one, and that a chart with no value set leaves its column NULL.

@@ -1,8 +1,10 @@
 /*
  * Stores the details of one stream for one account. It parses a protocol-buffer response and
  * writes a single row into stream_details with replace, inside a transaction. Optional fields are
- * written only when present. Trends charts are matched by key to three URL columns, and any other
- * key is ignored. After the commit, the account's notify URI is signalled, and the result reports
+ * written only when present and usable: a negative subscriber count, a crawl time that is not
+ * positive, and a feed or chart URL that is empty or only whitespace are left out. Trends charts
+ * are matched by key to three URL columns, and any other key is ignored. After the commit, the
+ * account's notify URI is signalled, and the result reports
  * one document.
  */
 package com.google.android.apps.reader.content;
@@ -12,6 +14,7 @@
 import android.database.ContentObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.accounts.Account;
 import com.google.android.apps.reader.provider.ReaderContract;
@@ -61,7 +64,9 @@
 
     /**
      * Builds the full row in a fresh ContentValues. Absent optional fields are simply left out of
-     * the row.
+     * the row, and so are present values that cannot be meaningful: a negative subscriber count,
+     * a crawl time that is not positive, and a blank feed or chart URL. Because the row is
+     * written with replace, such columns end up NULL, exactly as if the field were absent.
      */
     private void replaceStreamDetails(Client.StreamDetailsContent content) {
         final ContentValues values = new ContentValues();
@@ -72,26 +77,38 @@
         // example, a hash of -7 gives 7.
         values.put("_id", Long.valueOf(Math.abs(mStreamId.hashCode())));
         if (content.hasSubscribers()) {
-            values.put("subscribers", content.getSubscribers());
+            // A count below zero cannot be real, so it is left out instead of being shown as is.
+            if (isValidSubscriberCount(content.getSubscribers())) {
+                values.put("subscribers", content.getSubscribers());
+            }
         }
         if (content.hasSuccessfulCrawlTimeUsec()) {
-            // The crawl time is stored exactly as received, with no unit conversion.
+            // The crawl time is stored exactly as received, with no unit conversion. Zero or a
+            // negative time cannot be a real successful crawl, so it is left out.
             final long updated = content.getSuccessfulCrawlTimeUsec();
-            values.put("updated", updated);
+            if (isValidCrawlTime(updated)) {
+                values.put("updated", updated);
+            }
         }
         if (content.hasFeedUrl()) {
             final String feedUrl = content.getFeedUrl();
-            values.put("feed_url", feedUrl);
+            if (isUsableUrl(feedUrl)) {
+                values.put("feed_url", feedUrl);
+            }
         }
         {
             final List<Client.StreamDetailsContent.TrendsChart> charts = content
                     .getTrendsChartsList();
-            // If the same key appears twice, the later chart's URL overwrites the earlier one in
-            // values.
+            // If the same key appears twice with usable URLs, the later chart's URL overwrites
+            // the earlier one in values. A chart whose URL is blank is skipped, so it neither
+            // fills a column with an empty string nor replaces a usable URL seen before it.
             for (Client.StreamDetailsContent.TrendsChart chart : charts) {
                 final String key = chart.getKey();
                 final Client.TrendsData data = chart.getValue();
                 final String chartUrl = data.getChartUrl();
+                if (!isUsableUrl(chartUrl)) {
+                    continue;
+                }
                 if ("dayChart".equals(key)) {
                     values.put("day_chart_url", chartUrl);
                 } else if ("hourChart".equals(key)) {
@@ -103,6 +120,30 @@
         }
         // replace inserts the row, or takes the place of a row that conflicts on a unique key.
         mDatabase.replace("stream_details", null, values);
+    }
+
+    /**
+     * Subscriber counts are never negative, so a negative value is treated as absent. Zero is a
+     * real count and is kept.
+     */
+    private static boolean isValidSubscriberCount(long subscribers) {
+        return subscribers >= 0;
+    }
+
+    /**
+     * A successful crawl happens after the epoch, so zero and negative times are treated as
+     * absent.
+     */
+    private static boolean isValidCrawlTime(long crawlTimeUsec) {
+        return crawlTimeUsec > 0;
+    }
+
+    /**
+     * A URL that is null, empty or made only of whitespace cannot be loaded and is treated as
+     * absent.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) != 0;
     }
 
     private void notifyChanged() {
